The exporter can write colours only as CSV, ACB and ACO. ACB and ACO are single-application swatch formats. Many design and layout tools instead exchange palettes in the ASE swatch exchange format. Users who export measured colours or palettes therefore have to convert the files by hand.

The exporter should also write ASE files from the same records the ACB and ACO writers receive, keeping each colour's name. Colours should be stored in L*a*b* where the record has Lab values, so measured colours are not reduced to RGB. A record without Lab values should still export as long as it has RGB.

The class already has everything an ASE writer needs. `loadMeasurementRecords` and `loadPaletteRecords` (with `forCsv` false) return lists of `ExportRecord`, and `toRecord` fills the three fields the binary writers read: `name`, `lab` and `rgb`. `writeAcb` turns each record into a name, a six-character code and three Lab bytes. `writeAco` writes 16-bit RGB twice. A new writer can take the same `List<ExportRecord>` as the other two, so the existing callers can offer a third format without new loading code.

What is missing is the format itself. ASE is a block-structured big-endian file. It has the signature `ASEF`, a version of 1.0 written as two shorts, and a 32-bit count of all blocks. Then come the blocks. Each block is a 16-bit type, a 32-bit byte length of its body, and the body. A colour body holds the name, a four-character model tag, one float per channel, and a 16-bit colour type. A group is opened by a block of type 0xC001 carrying a name and closed by an empty 0xC002 block. `DataOutputStream` already gives big-endian `writeShort`, `writeInt`, `writeFloat` and `writeChars`, so the writer fits the style of `writeAcb` and `writeAco`. It is one try-with-resources block per file, and an `IOException` is printed and not thrown.

The awkward part is that every block carries the length of its body in front of it, and the header carries the block count before any block. I could compute lengths arithmetically from the name length. That spreads the format's arithmetic over several places and is easy to get out of step. Instead I build each colour body into a `ByteArrayOutputStream` through its own `DataOutputStream`. The length is then simply the array's size, and the blocks are collected before the header is written. That needs one new import, `java.io.ByteArrayOutputStream`. A small `writeAseBlock` helper then writes type, length and body for the group start, each colour and the group end alike.

Collecting the bodies first also solves the count. `writeAcb` writes `records.size()` as its count and then writes every record, dereferencing `record.lab.lStar` without a check. `putColorColumns` explicitly allows `entry.toLab()` to be null and skips the Lab cells in that case, so a record with a null `lab` is a case the program expects. In `writeAcb` it ends in a `NullPointerException`, which the `catch (IOException e)` does not catch. I do not want the new format to inherit that. `aseColorBody` therefore chooses the model per record. It uses `LAB ` when `lab` is set and falls back to `RGB ` when only `rgb` is set. It returns null when neither is present, and such a record is left out. The header count is the number of bodies actually built plus two for the group start and end, so the count always matches what follows.

Lab is preferred over RGB because the measured data is Lab. `toRecord` takes `rgb` from `entry.toRgb()`, a derived value, and ACO already rounds it to whole channels. ASE stores floats, so Lab keeps its decimals. In ASE Lab, L* is written as a fraction of 100, while a* and b* are written as their own values. So I write `lStar / 100.0` clamped to 0..1, and `aStar` and `bStar` cast to float without scaling. For the RGB fallback, each channel is divided by 255 and clamped to 0..1. Unlike `writeAco`, I do not round first, because the float format does not need it. The clamping goes through a small `unit` helper returning float. I keep the existing `clamp` for its long-to-int role in the byte and short writers.

Names in ASE differ from the ACB strings written by `writeUnicode`. There, the length is a 32-bit int of the characters alone with no terminator. In ASE it is a 16-bit count that includes a trailing zero char, so "Red" gives 4 followed by six bytes of text and two zero bytes. `writeAco`'s version 2 names use the same terminator but an int length, so neither existing helper fits. I add `writeAseName`. A name longer than 0xFFFE chars would wrap the short, so it is cut to 0xFFFE chars first. Real colour names never come near that, but the written length must never lie about the bytes that follow. A null name goes through `text` like in the other writers, so it becomes an empty name of length 1.

Every colour is written with colour type 2, which marks a normal process colour. Global or spot colours would make some tools link swatches or treat them as inks, and nothing in `ExportRecord` says a colour is either. All colours are wrapped in one group named "Colors", which is the same title `writeAcb` gives its book. A palette file therefore opens as one named set and not as loose swatches.

Take a record named "Red" with L* 50, a* -20 and b* 30. `writeAcb` gives it the bytes 128, 108 and 158 after its name and code. The new writer gives it a colour block of type 1 whose body is 10 bytes of name (length 4, "Red", terminator), the tag `LAB `, the floats 0.5, -20.0 and 30.0, and the short 2. That is 28 bytes, so the block is 2 + 4 + 28 = 34 bytes long. The group start body for "Colors" is 2 + 12 + 2 = 16 bytes. A list of three such records produces a header count of 5.

Now take a record whose `lab` is null but whose `rgb` is 255, 0, 0. Today `writeAcb` throws a `NullPointerException` on it, and `writeAco` writes 65535, 0, 0. The new writer writes `RGB ` with the floats 1.0, 0.0 and 0.0 and the same 28-byte body size. A record with both fields null is skipped, and the count drops by one. An empty list produces a valid file with a count of 2, an empty "Colors" group and nothing else. I prefer that to a file with no group at all, because readers then still see a well-formed set.

The writer opens the file before building the bodies. Building into memory cannot really fail, because `ByteArrayOutputStream` never throws. The `throws IOException` on the helpers only comes from the `DataOutputStream` signatures. Error handling matches the other writers: a failed open or write is printed and the method returns normally. The file header comment already says that about every writer, and I leave that behaviour alone here, because changing it is a separate decision for all formats.

Several comments mention the set of binary formats and would become incomplete. The file header says `writeAcb` and `writeAco` write Lab or RGB as big-endian swatches. The class javadoc lists CSV, ACB and ACO. `loadMeasurementRecords` says its records are for CSV, ACB and ACO. `loadPaletteRecords` says index 1 holds the swatches for ACB and ACO. The comment in `toRecord` names the ACB and ACO writers as the readers of `name`, `lab` and `rgb`. I extend each to include ASE and change nothing else in them.

The existing callers keep working untouched. `writeCsv`, `writeAcb` and `writeAco` are not changed, the loaders return what they return today, and the new writer is only an additional public static method. The edit screens that export ACB and ACO already hold a `List<ExportRecord>`. They probably only need a menu entry that passes the same list to the new method, but that wiring has to be checked in the fragments.

A test should write a few known records to a temporary file and read it back with `DataInputStream`. It should check the `ASEF` signature, the version shorts 1 and 0, and a block count equal to the written colours plus two. It should check the 0xC001 group block with the "Colors" name and the terminator, and for each colour the type 1, a length equal to the body actually read, the name with its terminator, and the model tag. For the example Lab record it should check the floats 0.5, -20.0 and 30.0, then the colour type 2. It should check the RGB fallback for a record without Lab, the skipping of a record without either value, and the final empty 0xC002 block followed by the end of the file.

@@ -2,9 +2,9 @@
  * Turns stored colours into export files. loadMeasurementRecords and loadPaletteRecords read
  * colours from ColorDatabase and fill rows through putColorColumns, which puts each value under a
  * numbered column key. writeCsv lays those keys out in the order of ColorColumnLabels, while
- * writeAcb and writeAco write the records' Lab or RGB values as big-endian binary swatches. Each
- * writer opens and closes its own file, and an IOException is only printed, so the caller gets no
- * sign that a write failed.
+ * writeAcb, writeAco and writeAse write the records' Lab or RGB values as big-endian binary
+ * swatches. Each writer opens and closes its own file, and an IOException is only printed, so the
+ * caller gets no sign that a write failed.
  */
 package app.callback;
 
@@ -21,6 +21,7 @@
 import colormodel.LabColor;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,8 +36,9 @@
 import java.util.TreeMap;
 
 /**
- * Writes exported colours as CSV (columns of ColorColumnLabels), ACB (Adobe Color Book) and ACO
- * (Adobe Color swatch) files, and loads the records to export from the database.
+ * Writes exported colours as CSV (columns of ColorColumnLabels), ACB (Adobe Color Book), ACO
+ * (Adobe Color swatch) and ASE (swatch exchange) files, and loads the records to export from the
+ * database.
  */
 public final class ColorExportWriter {
     /** Column position of the first colour's DateTime; the second colour's block follows 57 later. */
@@ -128,7 +130,7 @@
         return row;
     }
 
-    /** The records of the measured colours with these color_info ids, for CSV, ACB and ACO. */
+    /** The records of the measured colours with these color_info ids, for CSV, ACB, ACO and ASE. */
     public static ArrayList<ExportRecord> loadMeasurementRecords(int[] colorInfoIds) {
         ArrayList<ExportRecord> records = new ArrayList<>();
         // Ids with no colour in the database are skipped, so the list can be shorter than the
@@ -146,7 +148,7 @@
 
     /**
      * The colours of the palettes with these group ids: index 0 holds the CSV rows (forCsv), index
-     * 1 the swatches for ACB and ACO (otherwise).
+     * 1 the swatches for ACB, ACO and ASE (otherwise).
      */
     public static ArrayList[] loadPaletteRecords(int[] groupIds, boolean forCsv) {
         ArrayList<ColorRecord> rows = new ArrayList<>();
@@ -174,8 +176,8 @@
     }
 
     private static ExportRecord toRecord(ColorEntry entry) {
-        // The block 1 cells are filled too, while name, lab and rgb are the fields the ACB and ACO
-        // writers read.
+        // The block 1 cells are filled too, while name, lab and rgb are the fields the ACB, ACO and
+        // ASE writers read.
         ExportRecord record = putColorColumns(entry, 1, new ExportRecord());
         record.name = colorName(entry);
         record.lab = entry.toLab();
@@ -340,6 +342,86 @@
         }
     }
 
+    /**
+     * Writes the swatches as an ASE swatch exchange file (version 1.0): big-endian header, then one
+     * group named Colors that holds a normal colour per record, in L*a*b* when the record has Lab
+     * values and in RGB otherwise. A record with neither is left out.
+     */
+    public static void writeAse(String path, List<ExportRecord> records) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(path))) {
+            // The colour blocks are built first, because the header counts only the ones written.
+            List<byte[]> colorBodies = new ArrayList<>();
+            for (ExportRecord record : records) {
+                byte[] body = aseColorBody(record);
+                if (body != null) {
+                    colorBodies.add(body);
+                }
+            }
+            out.writeBytes("ASEF");
+            out.writeShort(1);
+            out.writeShort(0);
+            // The group start and end blocks count as blocks too, so 3 colours give 5.
+            out.writeInt(colorBodies.size() + 2);
+            ByteArrayOutputStream groupName = new ByteArrayOutputStream();
+            DataOutputStream groupOut = new DataOutputStream(groupName);
+            writeAseName(groupOut, "Colors");
+            groupOut.flush();
+            writeAseBlock(out, 0xC001, groupName.toByteArray());
+            for (byte[] body : colorBodies) {
+                writeAseBlock(out, 0x0001, body);
+            }
+            writeAseBlock(out, 0xC002, new byte[0]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static byte[] aseColorBody(ExportRecord record) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(bytes);
+        writeAseName(body, text(record.name));
+        if (record.lab != null) {
+            // L* is stored as a fraction of 100, so 50 gives 0.5, while a* and b* keep their own
+            // values.
+            body.writeBytes("LAB ");
+            body.writeFloat(unit(record.lab.lStar / 100.0));
+            body.writeFloat((float) record.lab.aStar);
+            body.writeFloat((float) record.lab.bStar);
+        } else if (record.rgb != null) {
+            // RGB channels are stored as fractions of 255, so 255 gives 1.0.
+            body.writeBytes("RGB ");
+            body.writeFloat(unit(record.rgb.red / 255.0));
+            body.writeFloat(unit(record.rgb.green / 255.0));
+            body.writeFloat(unit(record.rgb.blue / 255.0));
+        } else {
+            return null;
+        }
+        // Colour type 2 marks a normal (process) colour rather than a global or spot one.
+        body.writeShort(2);
+        body.flush();
+        return bytes.toByteArray();
+    }
+
+    private static void writeAseName(DataOutputStream out, String name) throws IOException {
+        // Unlike the ACB strings, the length is a short that counts the zero terminator, so "Red"
+        // gives 4; a name too long for the short is cut to fit.
+        String value = name.length() > 0xFFFE ? name.substring(0, 0xFFFE) : name;
+        out.writeShort(value.length() + 1);
+        out.writeChars(value);
+        out.writeShort(0);
+    }
+
+    private static void writeAseBlock(DataOutputStream out, int type, byte[] body) throws IOException {
+        // Each block is its type, the byte length of its body, then the body itself.
+        out.writeShort(type);
+        out.writeInt(body.length);
+        out.write(body);
+    }
+
+    private static float unit(double value) {
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
+
     /** A length (in UTF-16 units) followed by the UTF-16BE text, as the ACB strings are stored. */
     private static void writeUnicode(DataOutputStream out, String value) throws IOException {
         // writeChars writes each char as two big-endian bytes, so "Colors" takes 4 + 12 bytes.
